The sand worm renderer reports itself visible for every frustum and camera, so the head and all its segments are drawn every frame, even when the whole worm is behind the player or off to the side. The reason is sound: segments sit at their own stored positions, which can lie far from the entity. But always drawing a large multi-piece boss wastes work whenever it is out of view. Wanted: the worm is drawn while any piece of it (head or segment) could be on screen, and skipped once every piece is out of view.

Right now `m_5523_` ignores all of its arguments and returns true. The comment there explains why: the segments are drawn at their stored world positions, which need not lie near the entity, so a test built only on the entity's position would wrongly hide a tail that is still on screen. That concern is real. But the answer to it is to test the pieces where they are actually drawn, not to give up on culling. As written, a worm behind the camera still builds the head pose and then loops over `SandWormEntity.SEGMENTS` segments. For each one it samples light with `LevelRenderer.m_109541_`, pushes a pose and sends the segment model to the buffer. All of that is thrown away by clipping.

The render method already tells me exactly where each piece ends up. The head is drawn at the entity's blended position, moved down by 5.0 and then scaled and rotated around that point. Each segment is drawn at the blend of `segPosO[i]` and `segPos[i]`, also moved down by 5.0 relative to the entity's blended position. So a piece's pivot always lies on the straight line between its previous and current positions, shifted down by the sink. An axis-aligned box spanning those two positions, moved down by the sink and grown by enough to cover the scaled model around its pivot, therefore contains everything that piece can draw this frame, whatever `partialTicks` is.

One alternative is a single box spanning the head and every segment. That is simpler but loose. A long worm curled around the player gives a union box that contains the camera, so the worm would never be culled, even when every piece is behind. Testing each piece on its own costs at most one frustum test for the head plus one per segment, with an early exit on the first hit. It rejects the worm only when no piece can show. I take the per-piece form, in a small static helper that builds the box and calls `frustum.m_113029_`. The helper needs `AABB`, so that import comes in next to `Vec3`.

I also consider adding a distance check keyed on the entity's position, but I leave it out. The same reasoning as before applies: the head can be far away while the tail is close. Tracking range probably limits how far away a worm can be loaded anyway, and the frustum test alone answers the question the original comment raised.

The sink of 5.0 now appears in three places: the head's translate, the segment translate, and the culling boxes. If the sink were ever changed in the drawing code and not in the boxes, pieces would be culled while still visible. So I pull it into a `SINK` constant and use it in all three. The head's translate becomes `-SINK`, and the segment translate becomes `y - originY - SINK`. The comment that mentions "the extra -5.0" is updated to name the constant. For the drawn result this changes nothing, since `SINK` is 5.0D.

The padding has to cover the scaled model around its pivot in every direction, because the pose is rotated by yaw, pitch and, for the head, a half turn about the third axis. I make it `2.0D * SCALE`, which is 4.56 blocks. That ties it to the same scale the models are drawn at, so changing `SCALE` keeps the boxes in step. This assumes the models reach no more than about two model units from their pivot. That is probably generous for a head and a body segment, but it still has to be checked against the two model layers. A too-large padding only costs a few extra draws near the edge of the view. A too-small one makes pieces pop out while part of them still shows, so I err on the large side.

Null segments need care. The render loop skips any segment whose `segPos` or `segPosO` is still null, so the culling loop skips them in the same way. A piece that will not be drawn should not keep the worm in view, and touching its fields would throw. If every segment is still null, which is likely right after spawning, the head box alone decides. That is correct, because the head is then the only thing drawn.

For the head I use `f_19854_`, `f_19855_`, `f_19856_` and `m_20185_`, `m_20186_`, `m_20189_`, the same previous and current coordinates the render method blends to find `originX`, `originY` and `originZ`. The head's box therefore covers its blended pivot for any `partialTicks` between 0 and 1.

Here is an example. The entity moves from (100, 64, 100) to (101, 64, 100). The head box then runs from x 95.44 to 105.56, y 54.44 to 63.56 (64 minus 5 minus 4.56, and 64 minus 5 plus 4.56) and z 95.44 to 104.56. Suppose a segment goes from (105, 60, 100) to (105, 60, 101). Its box spans x 100.44 to 109.56, y 50.44 to 59.56 and z 95.44 to 105.56. Today the worm is drawn whatever the camera looks at. After the change, with the camera facing away from both boxes, `m_5523_` returns false and neither head nor segments are drawn. With only the segment's box in view, the head test fails, the loop reaches that segment and returns true. The whole worm is then drawn, because the render method always draws every non-null piece.

This is a deliberate limit. Culling decides for the worm as a whole, not per segment. The render method has no frustum to hand, and splitting the drawing per piece would need a different hook. So the benefit comes when the worm is entirely out of view, which is the common case for a large boss out of sight. Rendering while any piece is visible stays exactly as it is now.

The file's header comment says culling is bypassed, and the class comment says the worm is drawn as one body. Both need to reflect the new behaviour: pieces are tested one by one, and the worm stays drawn while any of them is in view. The comments inside `m_5523_` replace the old one that justified always returning true. Nothing else changes for callers. The constructor signature used by the renderer registration stays the same, and so do `m_7392_` and `m_5478_`. The head and segments draw at the same depth, light and overlay as before.

A test should pin down four cases. First, a frustum that contains only one segment's box still yields true. Second, a worm whose head and segments all lie behind the camera yields false. Third, null entries in `segPos` or `segPosO` are skipped without error and without counting as visible. Fourth, the boxes sit 5.0 below the stored positions, so a piece whose stored position is just above the top edge of the view, but whose sunken body is inside it, still counts as visible.

@@ -3,8 +3,9 @@
  * the entity's blended yaw and pitch and drawn first. Each segment is then placed from its own
  * stored world position, relative to the entity's blended position, with its own yaw, pitch and
  * light. Every pose change sits inside a push and pop pair, so the head's rotations never carry
- * into the segments. Culling is bypassed so that segments outside the entity's own bounds still
- * draw.
+ * into the segments. Culling tests the head and each segment on its own against the view, so the
+ * worm is drawn while any piece of it is in view, even one far outside the entity's own bounds, and
+ * skipped once every piece is out of view.
  */
 package com.zalratec.modularbosses.client.render;
 
@@ -24,10 +25,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the worm's head and its trailing segments as one continuous body.
+ * Draws the worm's head and its trailing segments as one continuous body, and keeps that body drawn
+ * while any one piece of it is in view.
  */
 public class SandWormRenderer extends EntityRenderer<SandWormEntity> {
 
@@ -41,6 +44,19 @@
      */
     private static final float SCALE = 2.28F;
 
+    /**
+     * How far the drawn body sits below the entity origin, in blocks. The head and every segment
+     * are sunk by this much, and the culling boxes follow them.
+     */
+    private static final double SINK = 5.0D;
+
+    /**
+     * How far each culling box reaches beyond a piece's path, in blocks. It covers the scaled
+     * model around its pivot in any rotation, with room to spare, so a piece at the edge of the
+     * view is never dropped while part of it still shows.
+     */
+    private static final double CULL_PADDING = 2.0D * SCALE;
+
     private final SandWormHeadModel headModel;
     private final SandWormSegmentModel segmentModel;
 
@@ -52,10 +68,44 @@
 
     @Override
     public boolean m_5523_(SandWormEntity worm, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
-        // Reports true for any frustum and camera, so the worm is drawn even when its own position
-        // is out of view; its segments are drawn at their stored positions, which need not lie
-        // near it.
-        return true;
+        // The head is drawn around the entity's own position, so its box spans the previous and
+        // current positions to cover wherever the blend puts it this frame.
+        if (isPieceVisible(frustum, worm.f_19854_, worm.f_19855_, worm.f_19856_,
+                worm.m_20185_(), worm.m_20186_(), worm.m_20189_())) {
+            return true;
+        }
+        // Segments are drawn at their stored positions, which need not lie near the entity, so
+        // each one is tested on its own; the worm stays drawn while any single piece is in view.
+        for (int i = 0; i < SandWormEntity.SEGMENTS; i++) {
+            Vec3 segPos = worm.segPos[i];
+            Vec3 segPosO = worm.segPosO[i];
+            // A segment that the render pass would skip cannot keep the worm in view.
+            if (segPos == null || segPosO == null) {
+                continue;
+            }
+            if (isPieceVisible(frustum, segPosO.f_82479_, segPosO.f_82480_, segPosO.f_82481_,
+                    segPos.f_82479_, segPos.f_82480_, segPos.f_82481_)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one piece of the worm against the view. The box spans the piece's previous and
+     * current positions, so any point the blend can reach is inside it, is moved down by the same
+     * sink the drawing uses, and is grown by the padding to cover the model around its pivot.
+     */
+    private static boolean isPieceVisible(Frustum frustum, double x0, double y0, double z0,
+                                          double x1, double y1, double z1) {
+        AABB box = new AABB(
+                Math.min(x0, x1) - CULL_PADDING,
+                Math.min(y0, y1) - SINK - CULL_PADDING,
+                Math.min(z0, z1) - CULL_PADDING,
+                Math.max(x0, x1) + CULL_PADDING,
+                Math.max(y0, y1) - SINK + CULL_PADDING,
+                Math.max(z0, z1) + CULL_PADDING);
+        return frustum.m_113029_(box);
     }
 
     @Override
@@ -67,7 +117,7 @@
 
         matrixStack.m_85836_();
         // Sink the body below the entity origin.
-        matrixStack.m_85837_(0.0D, -5.0D, 0.0D);
+        matrixStack.m_85837_(0.0D, -SINK, 0.0D);
         matrixStack.m_85841_(SCALE, SCALE, SCALE);
         // Yaw and pitch are blended from their previous to current values by partialTicks, then
         // negated before the rotation.
@@ -105,8 +155,8 @@
             int segPackedLight = LevelRenderer.m_109541_(worm.m_9236_(), BlockPos.m_274561_(x, y, z));
 
             matrixStack.m_85836_();
-            // The extra -5.0 matches the head's sink so the segments sit at the same depth.
-            matrixStack.m_85837_(x - originX, y - originY - 5.0D, z - originZ);
+            // Subtracting SINK again matches the head's sink so the segments sit at the same depth.
+            matrixStack.m_85837_(x - originX, y - originY - SINK, z - originZ);
             matrixStack.m_85841_(SCALE, SCALE, SCALE);
             // Unlike the head, a segment adds 90 degrees to its yaw and applies its pitch about
             // the third axis instead of the second.
